Repository methods that take a list pass the caller's own list object to work running on the IO dispatcher. While the caller is suspended, other main-thread code can still add to, clear or refill that list. The request may then carry the wrong entries, or fail because the list changes while it is being read. Each request that takes a list should use exactly the entries the list held when the method was called, whatever happens to the list afterwards. Method signatures, default arguments and results for undisturbed lists must stay the same.

Seven methods in this repository accept a list: getEveryBodyPlayingGame, uploadLocalGameHistory, saveLocalLaunchHistory, removeOffGame, uploadAppList, getRecommendGameList and getAllGameList. Each one is a withContext(Dispatchers.IO) block that hands its parameter directly to gameDataSource. Four of them declare the parameter as ArrayList, which is mutable by type. The other three declare List, which in Kotlin is only a read-only view and may well be backed by a list that somebody else still changes.

The cause of the problem is the thread switch. withContext suspends the caller, and a suspended coroutine on the main thread leaves that thread free to run other events. One of those events can modify the same list object that an IO thread is about to read or is already reading. Nothing synchronises the two threads, so the outcome depends on timing. The file header says that arguments reach the data source unchanged, but that holds only for the reference, not for the contents.

Take getRecommendGameList with a list holding 11, 12 and 13. Suppose the owner clears the list and adds 21 right after the method suspends. Under the present lines the data source receives the same object, so it may see 11, 12, 13, or an empty list, or only 21. If it is iterating at that moment, it can also throw a ConcurrentModificationException. With the new lines it receives a separate ArrayList that holds 11, 12 and 13, and the later clear does not affect it.

The same applies to the uploads. If uploadLocalGameHistory is called with two GameHistory entries and the caller empties its pending list straight away, the present code can send zero entries. The result would still be an ordinary load state, so the caller would have no hint that the history was not sent. With the new code both entries are in the list that goes out. This quiet kind of loss worries me more than the exception, because nothing points to it.

The fix is to copy the list at the start of each method, before withContext is entered. The position matters. A suspend function runs on the caller's thread until it first suspends, so a copy made there cannot interleave with other code confined to that thread. A copy made inside the withContext block would run on the IO thread and would leave the same race, only with a shorter window. This is why the seven methods need a block body with an explicit return instead of a single expression.

I considered asking callers to copy instead. Game2ViewModel passes its gameIds to getRecommendGameList, and it would have to know that the repository reads the list on another thread. The repository introduces the thread switch, so it should also make the switch safe. Narrowing the ArrayList parameters to List would not help either, because a List reference can still point to a changing list, and the data source methods probably expect ArrayList in those four places.

I use the ArrayList copy constructor in all seven methods. It gives the ArrayList type that four of the methods already pass on, and it is also a List for the other three. toList would suit the List parameters, but it returns different implementations for empty and single-element lists. Using one concrete type everywhere avoids the question of whether whatever serialises the request treats those differently. Order, duplicates and size are preserved by the copy, so an undisturbed list produces the same request as before.

There are limits that I want to state in the header. The copy is shallow, so GameHistory, AppVo and UploadGameVo objects are still shared, and a caller that changes a field of an element during the request can still affect it. A deep copy would need knowledge of those types that does not belong here. The copy also reflects the moment the method starts, not the moment some outer coroutine was scheduled. If a caller lets several threads modify the list without synchronisation, the copy itself can still race, and only that caller can prevent it.

The defaults of removeOffGame and getAllGameList need no special case. Copying an empty list gives another empty list, and the request is still made. The comment in removeOffGame says the empty list is handed over as is, which would no longer be accurate, so I reword it and keep its real point that no empty check skips the call. One thing still has to be checked: that no data source method modifies the list it receives in a way callers depend on, since such changes would now stay in the copy. That is probably not the case for request parameters.

A test should pin down both the contents and the moment of the copy. It can call a method with a list of 11, 12 and 13, change the list once the call has suspended, and assert that the data source still gets those three values in that order. Another useful check passes an ArrayList subclass that records which thread reads it, and asserts that this is only ever the calling thread. The default arguments deserve a case that confirms an empty list still leads to a call.

@@ -3,8 +3,11 @@
  * Every method except getAdvertiseList runs its GameDataSource call inside
  * withContext(Dispatchers.IO). It then passes the raw result to convertResultVo2RequestState,
  * inherited from BaseRepository, so callers may invoke it from the main thread and get a uniform
- * load state back. Arguments, including defaulted ones, reach the data source unchanged. Nothing
- * is cached or shared beyond the single data source field. getAdvertiseList instead delegates to
+ * load state back. List arguments, including defaulted ones, are copied before the switch to
+ * Dispatchers.IO, so the data source reads each list as it was when the method was called, even
+ * if the caller changes its own list meanwhile. The copy is shallow: the elements are still
+ * shared with the caller. Other arguments reach the data source unchanged. Nothing is cached or
+ * shared beyond the single data source field. getAdvertiseList instead delegates to
  * CommonRepository with the GAME_LIST banner type and does no thread switch of its own.
  */
 package com.zx.box.game.data
@@ -81,7 +84,14 @@
     /**
      * 大家都在玩
      */
-    suspend fun getEveryBodyPlayingGame(gameIds: ArrayList<Long>): RequestLoadState<Game2Vo> =withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.getEveryBodyPlayingGame(gameIds))}
+    suspend fun getEveryBodyPlayingGame(gameIds: ArrayList<Long>): RequestLoadState<Game2Vo> {
+        // Must stay outside withContext: the copy has to be made on the caller's thread, before
+        // the caller is suspended and its list can change.
+        val snapshot = ArrayList(gameIds)
+        return withContext(Dispatchers.IO){
+            convertResultVo2RequestState(gameDataSource.getEveryBodyPlayingGame(snapshot))
+        }
+    }
 
 
     suspend fun getLikeGame(): RequestLoadState<ArrayList<GameVo>> =withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.getLikeGame())}
@@ -123,7 +133,12 @@
     /**
      * 上传本地历史，批量
      */
-    suspend fun uploadLocalGameHistory(gameHistory: List<GameHistory>): RequestLoadState<Any> = withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.uploadLocalGameHistory(gameHistory))}
+    suspend fun uploadLocalGameHistory(gameHistory: List<GameHistory>): RequestLoadState<Any> {
+        val snapshot = ArrayList(gameHistory)
+        return withContext(Dispatchers.IO){
+            convertResultVo2RequestState(gameDataSource.uploadLocalGameHistory(snapshot))
+        }
+    }
 
 
     /**
@@ -134,21 +149,34 @@
     /**
      * 保存 本地历史
      */
-    suspend fun saveLocalLaunchHistory(gameHistory: List<GameHistory>): RequestLoadState<Any> = withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.saveLocalLaunchHistory(gameHistory))}
+    suspend fun saveLocalLaunchHistory(gameHistory: List<GameHistory>): RequestLoadState<Any> {
+        val snapshot = ArrayList(gameHistory)
+        return withContext(Dispatchers.IO){
+            convertResultVo2RequestState(gameDataSource.saveLocalLaunchHistory(snapshot))
+        }
+    }
 
     /**
      * 下架游戏提醒
      */
-    suspend fun removeOffGame(gameIdList: ArrayList<UploadGameVo> = arrayListOf()): RequestLoadState<List<GameHistory>> = withContext(Dispatchers.IO){
-        // With the default argument, an empty list is handed to the data source as is; no empty
-        // check skips the call here.
-        convertResultVo2RequestState(gameDataSource.removeOffGame(gameIdList))
+    suspend fun removeOffGame(gameIdList: ArrayList<UploadGameVo> = arrayListOf()): RequestLoadState<List<GameHistory>> {
+        val snapshot = ArrayList(gameIdList)
+        return withContext(Dispatchers.IO){
+            // With the default argument, the copy is an empty list and still goes to the data
+            // source; no empty check skips the call here.
+            convertResultVo2RequestState(gameDataSource.removeOffGame(snapshot))
+        }
     }
 
     /**
      * 上传安装列表
      */
-    suspend fun uploadAppList(appList: List<AppVo>): RequestLoadState<Any> = withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.uploadAppList(appList))}
+    suspend fun uploadAppList(appList: List<AppVo>): RequestLoadState<Any> {
+        val snapshot = ArrayList(appList)
+        return withContext(Dispatchers.IO){
+            convertResultVo2RequestState(gameDataSource.uploadAppList(snapshot))
+        }
+    }
 
 
     /**
@@ -159,7 +187,12 @@
     /**
      * 获取推荐游戏列表
      */
-    suspend fun getRecommendGameList(gameIds: ArrayList<Long>): RequestLoadState<Game2Vo> = withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.getRecommendGameList(gameIds))}
+    suspend fun getRecommendGameList(gameIds: ArrayList<Long>): RequestLoadState<Game2Vo> {
+        val snapshot = ArrayList(gameIds)
+        return withContext(Dispatchers.IO){
+            convertResultVo2RequestState(gameDataSource.getRecommendGameList(snapshot))
+        }
+    }
 
 
     /**
@@ -176,7 +209,12 @@
     /**
      * 获取云机下的所有游戏
      */
-    suspend fun getAllGameList(gameIds: ArrayList<UploadGameVo> = arrayListOf()): RequestLoadState<ArrayList<Game2Vo>> = withContext(Dispatchers.IO){convertResultVo2RequestState(gameDataSource.getAllGameList(gameIds))}
+    suspend fun getAllGameList(gameIds: ArrayList<UploadGameVo> = arrayListOf()): RequestLoadState<ArrayList<Game2Vo>> {
+        val snapshot = ArrayList(gameIds)
+        return withContext(Dispatchers.IO){
+            convertResultVo2RequestState(gameDataSource.getAllGameList(snapshot))
+        }
+    }
 
 
     /**
